The short summary of a Wbx order is meant to be a single line, but a server message, sticker or address that contains line breaks splits it over several lines. Keep the summary on one line whatever the values contain, so each order stays readable as one record.

toShortString builds its result by interpolating values straight into one string. The literal parts contain no line break, so the result is a single line only as long as every value is. Nothing in the function ensures that. serverMessage is free text, and sticker and shipping.address are inserted just as directly. The objects printed through their own toString, such as paymentInfo and marketingInfo, may carry text of that kind too.

I could clean serverMessage alone, since it is the most likely source, but the same fault would remain for the sticker, the address and anything nested inside the printed objects. Cleaning each value separately would also be easy to forget when the summary gains another one. I prefer to build the whole summary first and then replace line breaks in the finished string. The literal text has none, so only breaks that come from values are affected. The pattern belongs in a private file-level value, so it is compiled once instead of on every call.

Take serverMessage equal to "Order rejected\r\nTry again". Today the summary ends with "serverMessage: Order rejected", followed by a second line "Try again". With the replacement it ends with "serverMessage: Order rejected Try again". The pattern matches a run of break characters, so "\r\n" or several empty lines in a row become one space rather than several. With an empty serverMessage and no breaks in the other values, nothing matches and the summary is exactly what it is today, including the space after the last label.

Anyone who reads the summary notices only that breaks turn into spaces; the order properties themselves keep their original text. I include the Unicode next-line, line separator and paragraph separator characters, because some viewers also start a new line at them. A test should pin down a message with "\r\n", a sticker with "\n", and an order without any breaks whose summary stays identical.

@@ -21,6 +21,12 @@
 import ru.melrovio.main.orderUid.OrderUid
 import ru.melrovio.user.PersonalData
 import ru.melrovio.usergrade.UserGradeData
+
+/**
+ * Matches a run of line break characters, including the Unicode next line, line separator and
+ * paragraph separator. A run counts as one match, so "\r\n" is replaced only once.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n\\u0085\\u2028\\u2029]+")
 
 /**
  * Being sealed, every direct subclass must sit in this module and package, so a when over Order
@@ -103,11 +109,15 @@
         override fun toShortString(): String {
             // Nullable values such as userGrade print as null. Shipping shows only its id, type
             // and address, separated by spaces, and stock info shows only whether it is empty.
-            return "WBX - $orderUid. State: $state; userGrade: $userGrade; personal data: $personalData; " +
+            val summary = "WBX - $orderUid. State: $state; userGrade: $userGrade; personal data: $personalData; " +
                     "sticker: $sticker; currency: $currency; cart virtual id: $cartVirtualId; shipping: " +
                     "${shipping.addressId} ${shipping.type} ${shipping.address}; marketingInfo: $marketingInfo; " +
                     "paymentInfo: $paymentInfo; isOffline: $isOffline; " +
                     "hasShippingDeliveryStocksInfo: ${shippingDeliveryStocksInfo.isNotEmpty()}; serverMessage: $serverMessage"
+
+            // Free text such as serverMessage or the address may contain line breaks. They are
+            // replaced in the finished string, so that no value can split the summary.
+            return summary.replace(LINE_BREAKS, " ")
         }
     }
 }
